The interstitial wrapper builds the same error object by hand in two places. Both the load failure and the video playback error turn an SDK error into an AdError2 with type 3, the code as a string and the message. If one copy is ever changed, the two can drift apart. The full-screen flag reading in load is also hard to follow: it has nested null checks and a temporary JSON variable. I want both simplified with exactly the same behaviour: same error values, same flag rules, and the previous flag kept when the extra info can't be read.

Two kinds of clutter sit in this class, and neither changes what it does. The first is the SDK-to-AdError2 conversion. `onNoAD` builds `new AdError2(3, String.valueOf(adError.getErrorCode()), adError.getErrorMsg())` and hands it to `loadListener.onAdError`. The media listener's `onVideoError` builds the identical expression for `listener.onVideoError`. The comment in `onNoAD` even says it uses "the same type 3 mapping as video errors". That comment is the only thing tying the two together, and it should be the code that does it.

The second is `load`. It checks `adData` for null, declares `jsonObject` as null, checks the extra info string for emptiness, tries to parse it, swallows and prints a `JSONException`, and checks `jsonObject` for null again. Only then does it assign `fullScreenVideo`. The rule it encodes is simple. If the extra info parses as a JSON object, the flag becomes `optInt("isFullScreenVideo") == 1`. Otherwise the flag keeps whatever value it had. The field's own comment promises that a later load with no readable JSON keeps the previous value. Any simplification has to keep that three-way outcome: true, false, or leave alone.

For the error mapping I give the class one private method that takes the SDK `AdError` and returns the `AdError2`. Both callbacks then call it. It lives next to `reportEvent`, the other small private helper, so the class's translation points sit together. The type stays 3, the code stays `String.valueOf(getErrorCode())`, and the message stays `getErrorMsg()`. A load failure still goes to the load listener and a video error still goes to the `InterstitialListener`. The `onNoAD` comment stays but now points at the shared mapping. The explanatory comment in `onVideoError` moves onto the helper, because that is where the mapping is spelled out.

One alternative is to go further and fold the notify-then-report pairs in exposure, click and close into a single helper. But each pair calls a different listener method: `onShow`, `onClicked`, `onClose`. Without lambdas that would need an interface and three anonymous classes, which is more code than it saves. So I leave those three alone.

For the flag I pull the parsing into a private method that returns a `Boolean`. It returns null when there is no `adData`, when `getExtraInfo()` is empty, or when the text is not a JSON object. Otherwise it returns `new JSONObject(extraJson).optInt("isFullScreenVideo") == 1`. The early returns replace the nesting, and the temporary `jsonObject` disappears. `load` then assigns the flag only when the result is non-null, which preserves the keep-previous-value rule exactly. I prefer this to having the helper return a plain boolean with a default. A default would have to be false, and that would silently reset a flag a previous load had set to true. That is a behaviour change the field comment rules out.

The `catch` still calls `e.printStackTrace()`, so unparseable text is still printed. The branch after the flag is untouched: `loadFullScreenAD` when the flag is true, `loadAD` otherwise. `show` still reads the same field, so load and show keep agreeing on the mode. The existing comment about a missing adData keeping the flag stays true: the helper returns null for that case, so no assignment happens. The worked-example comment moves onto the helper, since that is now where the parsing happens.

Take an extra info of {"isFullScreenVideo":1}. Today `jsonObject` is non-null, `optInt` gives 1, the flag becomes true, and `loadFullScreenAD` runs. Under the new lines the helper returns true, `load` assigns it, and `loadFullScreenAD` runs. Now take text that is not JSON after an earlier load set the flag to true. Today the parse throws, the stack trace prints, `jsonObject` stays null, and the flag stays true. Under the new lines the helper prints the same trace and returns null, so the assignment is skipped and the flag stays true. Extra info of {} gives false both ways, because `optInt` returns 0 for a missing key. For errors, an SDK error with code 5004 and message "no fill" becomes an AdError2 of type 3 with code "5004" and message "no fill", both before and after.

Edge cases are few. Text like "[1]" is valid JSON but not an object, so the `JSONObject` constructor throws `JSONException`. That is the same exception path as today, so it still means "leave the flag alone". `optInt` itself never throws, so nothing new escapes the try. Boxing the comparison result into a `Boolean` is safe, and the null check in `load` means it is never unboxed while null. The second constructor never attaches a listener, so it is unaffected; `load` and `show` on such a wrapper behave as before.

Nothing outside the class needs to change. The splash loader constructs the wrapper and calls `load()`, and the captor only uses `getUnifiedAd()`; neither signature moves. The imports stay as they are, because `TextUtils`, `JSONObject`, `JSONException`, `AdError` and `AdError2` are all still used. A test should pin down the three flag outcomes across repeated loads on one wrapper: true after {"isFullScreenVideo":1}, false after {}, and unchanged after unparseable text or empty extra info. It should also check that a no-ad callback and a video error both produce an AdError2 with type 3 and the SDK code rendered as a decimal string.

@@ -100,9 +100,7 @@
                         public void onVideoError(AdError adError) {
                             Logger.info("ToSdk", "GDTInterstitialWrap", "onVideoCached", adError.getErrorCode(), adError.getErrorMsg());
                             if (listener != null) {
-                                // SDK video errors become AdError2 with type 3, the SDK's numeric
-                                // code as a string, and its message.
-                                listener.onVideoError(buildResult(), new AdError2(3, String.valueOf(adError.getErrorCode()), adError.getErrorMsg()));
+                                listener.onVideoError(buildResult(), toAdError2(adError));
                             }
                         }
 
@@ -128,8 +126,8 @@
             public void onNoAD(AdError adError) {
                 Logger.error("ToSdk", "GDTInterstitialWrap", "onNoAD", adError.getErrorCode(), adError.getErrorMsg(), getPlacementId());
                 // A load failure goes to the load listener, not the InterstitialListener, with the
-                // same type 3 mapping as video errors.
-                loadListener.onAdError(new AdError2(3, String.valueOf(adError.getErrorCode()), adError.getErrorMsg()), buildResult());
+                // same mapping as video errors.
+                loadListener.onAdError(toAdError2(adError), buildResult());
             }
 
 
@@ -196,6 +194,14 @@
         GDTEventReporter.getInstance().reportEvent(eventName, "13", adData);
     }
 
+    /**
+     * SDK errors become AdError2 with type 3, the SDK's numeric code as a string, and its message.
+     * Load failures and video errors both use this mapping.
+     */
+    private AdError2 toAdError2(AdError adError) {
+        return new AdError2(3, String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
+    }
+
     @Override
     public boolean isValid() {
         // Validity is the SDK ad's own isValid, and a wrapper with no ad is invalid.
@@ -225,25 +231,34 @@
         return unifiedAd;
     }
 
+    /**
+     * Reads isFullScreenVideo from the extra JSON of adData. Returns null when there is no adData,
+     * no extra info, or text that is not a JSON object, so the caller keeps its previous flag.
+     */
+    private Boolean readFullScreenFlag() {
+        if (adData == null) {
+            return null;
+        }
+        String extraJson = adData.getExtraInfo();
+        if (TextUtils.isEmpty(extraJson)) {
+            return null;
+        }
+        try {
+            // Worked example: extra info {"isFullScreenVideo":1} gives true, and loadFullScreenAD
+            // runs. A missing key makes optInt return 0, so loadAD runs. Text that is not JSON is
+            // printed and leaves the flag as it was.
+            return new JSONObject(extraJson).optInt("isFullScreenVideo") == 1;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void load() {
-        if (adData != null) {
-            JSONObject jsonObject = null;
-            String extraJson = adData.getExtraInfo();
-            if (!TextUtils.isEmpty(extraJson)) {
-                try {
-                    jsonObject = new JSONObject(extraJson);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (jsonObject != null) {
-                // Worked example: extra info {"isFullScreenVideo":1} sets the flag, and
-                // loadFullScreenAD runs. A missing key makes optInt return 0, so loadAD runs. Text
-                // that is not JSON is printed and leaves the flag as it was.
-                fullScreenVideo = jsonObject.optInt("isFullScreenVideo") == 1;
-            }
-        }
-
+        Boolean flag = readFullScreenFlag();
+        if (flag != null) {
+            fullScreenVideo = flag;
+        }
 
         // With no adData the flag keeps its current value, which is false on first use.
         if (fullScreenVideo) {
